When the latest resource list holds entries to delete (state 2), some with an appID and some without, the ones without an appID are silently ignored: nothing asks the cache to remove them, so they can linger on the device after being retired. One package entry in the list is enough to cause this. Every state-2 entry should be processed according to its own appID, whatever else the list contains. If the same resID turns up in both forms, the package registration must still stand afterwards. Lists with only one form should end up as they do today.

The loop in run already sorts state-2 entries correctly. An entry with an appID becomes a pair in pkgList, and one without goes into deleteList as a bare resID. The fault comes after the loop, where a single if/else on pkgList.size chooses between cache.addResources(pkgList) and cache.removeResources(deleteList). That is a decision about the whole list, although the sorting was done entry by entry, so one pair in pkgList is enough to discard everything gathered in deleteList.

Take a latest list with two state-2 entries: resID "a" with appID "p1", and resID "b" with no appID. Under the present lines pkgList is [("p1", "a")] and deleteList is {"b"}; the size check is true, addResources receives the pair and "b" goes nowhere. Nothing throws, so the loss is quiet. If later lists keep the same mix, "b" is skipped again on each run. With the new lines, removeResources receives {"b"} and addResources receives [("p1", "a")] in the same run.

The cure is to stop treating the two calls as alternatives. I could simply split the if/else in place, but then the sorting would stay in the middle of the loop and the calls far below it, and that distance is what lets a per-entry choice be overruled later on. I prefer to have the loop only collect the state-2 entries and hand them to one private method that does both the sorting and the calls. The loop then deals with starting loads and gathering domains, and the rule for retired entries can be read in one place.

Order now matters, which it does not while only one call is ever made. A list could carry resID "a" twice, once under "p1" and once without an appID. If registration came first, the removal of "a" would follow it, and since removeResources is given only resIDs it probably cannot tell the package's registration from the common one. So removal goes first and registration second, which leaves the package entry as the last word. I put a comment beside the calls, because the order would otherwise look arbitrary.

I also have to decide what happens with empty collections. Today removeResources is called with an empty set whenever a non-empty latest list has no state-2 entries at all, since pkgList is empty and the else branch runs. I keep that call unconditional. The one difference is that a list with only package entries now also passes an empty set to removeResources before its pairs go to addResources. Because an empty set already reaches that method on ordinary runs, I expect it to be harmless, though it is worth a glance at WebResManager. The call to addResources stays guarded, so it still never receives an empty list.

The rest of run keeps its behaviour. Domains are still saved before the state-2 entries are dealt with, loads for state-1 entries still start inside the loop, and entries in any other state still fall through untouched. The comment describing the either/or rule has to go, since it would become false.

FastPreLoadTask, MpLoadTask and ResPreloadTask all extend this class, so the correction belongs in the base and not in any one of them. The new method is private and no existing signature changes, so these subclasses should compile as they are. Whether each of them can really produce a mixed list depends on its own source of data, but the base accepts one and should handle it properly.

A test should drive run through a small subclass whose prepareLoad returns fixed lists, with a mocked cache. The mixed list above should produce both calls with exactly those arguments, removal before registration. A list with only "b" should give removeResources {"b"} and no addResources call, and a list with only the "p1" entry should still register its pair. The doubled "a" case deserves its own check on order, since that is the part a later tidy-up could most easily undo.

@@ -94,8 +94,7 @@
             if ((latestList != null) && latestList.isNotEmpty()) {
                 val localList = it.first
                 val domainsMap: MutableMap<String, String> = mutableMapOf()
-                val pkgList: ArrayList<Pair<String, String>> = arrayListOf()
-                val deleteList: HashSet<String> = hashSetOf()
+                val retiredList: ArrayList<WebResInfo> = arrayListOf()
 
                 for (latestData in latestList) {
                     val state = latestData.state
@@ -112,26 +111,40 @@
                         startLoad(latestData, localData)
                     } else if (state == 2) {
                         // State 2: delete
-                        val appId = latestData.appID
-                        if (appId != null) {
-                            pkgList.add(Pair(appId, resId))
-                        } else {
-                            deleteList.add(resId)
-                        }
+                        retiredList.add(latestData)
                     }
                 }
 
                 cache.saveAll(domainsMap)
 
-                // Only one of the two calls is made: any state-2 entry with an appID sends the
-                // pairs to addResources, and deleteList reaches removeResources only when pkgList
-                // is empty.
-                if (pkgList.size > 0) {
-                    cache.addResources(pkgList)
-                } else {
-                    cache.removeResources(deleteList)
-                }
+                handleRetired(retiredList)
             }
+        }
+    }
+
+    /**
+     * Handles the state-2 entries, each by its own appID: an entry with one is registered again
+     * as a pair through addResources, an entry without one has its resID passed to
+     * removeResources. One list may hold both kinds.
+     */
+    private fun handleRetired(retiredList: List<WebResInfo>) {
+        val pkgList: ArrayList<Pair<String, String>> = arrayListOf()
+        val deleteList: HashSet<String> = hashSetOf()
+
+        for (retired in retiredList) {
+            val appId = retired.appID
+            if (appId != null) {
+                pkgList.add(Pair(appId, retired.resID))
+            } else {
+                deleteList.add(retired.resID)
+            }
+        }
+
+        // Remove first: if a resID is in both collections, its package registration must be the
+        // one that stands afterwards.
+        cache.removeResources(deleteList)
+        if (pkgList.size > 0) {
+            cache.addResources(pkgList)
         }
     }
 
